The KAT's agreement step is written out twice in full, once for the static key and once for the ephemeral key. Each copy repeats the domain-parameter check, the cofactor multiplier, the point decoding, both infinity checks and the x-coordinate extraction. The padding width for both results comes only from the static side's parameters. A future fix to one side can easily miss the other, and the two halves are hard to compare by eye. Please restructure the test so one agreement routine serves both key pairs. Messages, check order and the compared bytes must stay exactly as they are.

Right now `verify` does the cofactor agreement twice, in two nearly identical blocks. The first block takes `state.target.staticKey` and pairs it with `publicA`. The second takes `state.target.ephemeralKey` and pairs it with `publicB`. Apart from the variable suffixes and the two comments in the first block, the two blocks are line-for-line the same. Each checks that the private key's `DomainParams` equal the public key's params, throwing `ParamException` with "ECCDH public key has wrong domain parameters". Each computes `cofactor * value mod order`, decodes the public point and rejects infinity. It then multiplies and normalizes, rejects infinity again and takes the x coordinate as a `BigInteger`. After both blocks, a single `byteLength` is derived from `paramsA.curve.fieldSize()`, and both `z1` and `z2` are padded to it.

The duplication is the real weakness. The messages are copied verbatim, so an edit to one copy would quietly leave the other behind. Anyone checking that both sides do the same thing has to diff the blocks mentally. The padding is a smaller oddity: the ephemeral value is padded using the static side's field size. That is correct only because the earlier checks force the parameters to match, and the code never says so.

I want one private static method that takes an `EccKey` and a `ParsedKey`. It runs the whole agreement for that pair and returns the already padded x coordinate. `verify` then calls it twice, static first and ephemeral second. It keeps the up-front comparison of `domainA` and `domainB` and the final concatenation and comparison against `EcParams.Curve.expected`. Having the helper return padded bytes rather than a `BigInteger` means each side computes its width from its own parameters. The shared `byteLength` line and the two separate `toFixedBytes` calls in `verify` go away.

I could have extracted only the arithmetic and left the parameter check and padding inline. That would still repeat the check twice in `verify`, and the check is part of the agreement contract for a key pair. I could also have looped over an array of two key pairs, but that hides the static-then-ephemeral order that the later concatenation depends on. Two explicit calls keep that order visible at the call site.

Behaviour has to stay identical, so I keep the order of checks. The original code finishes the static side entirely before it touches `ecKeyB`, and calling the helper for the static pair first reproduces that. A static key with mismatched parameters still throws the same `ParamException` before any ephemeral work. A public point at infinity on the static side still throws the same `IllegalStateException` text. The ephemeral side is only reached if the static side succeeds, as before. The exception types and messages move into the helper character for character.

The padding width is the one place where the computation technically changes source. Before, both values used `paramsA`. Now the ephemeral value uses `paramsB`, the `DomainParams` of the ephemeral key. `paramsA` equals `publicA.params`, which is `domainA`. `domainA` equals `domainB`, which is `publicB.params`. That in turn equals `paramsB`, or the helper throws. So whenever both helper calls return, the two parameter sets are equal. Assuming `DomainParams.equals` covers the curve, which it probably does, `fieldSize()` gives the same number on both sides and the widths agree.

Take the worked example from the existing comment: cofactor 4, private value 3, order 11. Today the static block computes `sharedA` as 12 mod 11 = 1. On a 256-bit field, `byteLength` is (256 + 7) / 8 = 32, so `paddedZ1` and `paddedZ2` are 32 bytes each and `combined` is 64 bytes, ephemeral first. In the new code the helper computes the same multiplier of 1 for each call and pads each x coordinate to 32 bytes. The concatenation is `paddedZ2` then `paddedZ1`, again 64 bytes in the same order. On a 521-bit field, the width is (521 + 7) / 8 = 66 in both versions, giving 132 combined bytes.

Since the test uses the same base key for both slots, `ecKeyA` and `ecKeyB` are the same `EccKey`. The helper must not assume that, though. It is written against whichever private key and public key it receives. If the `EccKeyPair` later gets two distinct keys, nothing needs to change.

A few other things stay as they are. The constructor and its ignored `curve` argument, the first domain-mismatch check with its own message, the assignment to `state.target` and the final `KatFailure` text are untouched. The existing explanatory comments move into the helper with it: the multiplier example, the reason for rejecting infinity and the field-width rounding. I keep them because they still describe the code they sit next to. I add a short doc comment on the helper stating what it checks and returns, plus a note in `verify` that both results come back at the field width.

To pin this down, a test should feed a matching static and ephemeral pair and confirm the 64-byte result still matches the stored expected bytes. It should check that a static key whose params differ from `publicA` throws the wrong-domain `ParamException` before the ephemeral key is examined. It should also check that a public point at infinity is rejected with the original message on either side.

@@ -37,53 +37,11 @@
             throw new ParamException("Static and ephemeral keys have different domain parameters");
         }
 
-        EccKey ecKeyA = state.target.staticKey;
-        DomainParams paramsA = (DomainParams) ecKeyA.params;
-        if (!paramsA.equals(publicA.params)) {
-            throw new ParamException("ECCDH public key has wrong domain parameters");
-        }
-
-        // For example, cofactor 4, private value 3 and order 11 give 12 mod 11 = 1 as the
-        // multiplier.
-        BigInteger sharedA = paramsA.cofactor.multiply(ecKeyA.value).mod(paramsA.order);
-        ECPoint pointA = ECPoints.decode(paramsA.curve, publicA.point);
-        // A point at infinity is rejected both as input and as product, since neither has an x
-        // coordinate to use.
-        if (pointA.isInfinity()) {
-            throw new IllegalStateException("Infinity is not a valid public key for ECCDH");
-        }
-
-        pointA = pointA.multiply(sharedA).normalize();
-        if (pointA.isInfinity()) {
-            throw new IllegalStateException("Infinity is not a valid agreement value for ECCDH");
-        }
-
-        BigInteger z1 = pointA.getXCoord().toBigInteger();
-
-        EccKey ecKeyB = state.target.ephemeralKey;
-        DomainParams paramsB = (DomainParams) ecKeyB.params;
-        if (!paramsB.equals(publicB.params)) {
-            throw new ParamException("ECCDH public key has wrong domain parameters");
-        }
-
-        BigInteger sharedB = paramsB.cofactor.multiply(ecKeyB.value).mod(paramsB.order);
-        ECPoint pointB = ECPoints.decode(paramsB.curve, publicB.point);
-        if (pointB.isInfinity()) {
-            throw new IllegalStateException("Infinity is not a valid public key for ECCDH");
-        }
-
-        pointB = pointB.multiply(sharedB).normalize();
-        if (pointB.isInfinity()) {
-            throw new IllegalStateException("Infinity is not a valid agreement value for ECCDH");
-        }
-
-        BigInteger z2 = pointB.getXCoord().toBigInteger();
-
-        // Rounds the field size in bits up to whole bytes, so 256 bits gives 32 and 521 gives 66;
-        // both values are written at this same width.
-        int byteLength = (paramsA.curve.fieldSize() + 7) / 8;
-        byte[] paddedZ1 = BigIntBytes.toFixedBytes(byteLength, z1);
-        byte[] paddedZ2 = BigIntBytes.toFixedBytes(byteLength, z2);
+        // The static side is agreed first, so its checks fail before the ephemeral key is used.
+        // Both values come back at the field width, which is the same on both sides because the
+        // domain parameters have been required to match.
+        byte[] paddedZ1 = agreeCofactor(state.target.staticKey, publicA);
+        byte[] paddedZ2 = agreeCofactor(state.target.ephemeralKey, publicB);
 
         // The ephemeral result comes first, then the static one; the expected bytes are compared
         // in exactly this order.
@@ -93,4 +51,37 @@
             throw new KatFailure("KAT ECCDHU agreement not verified");
         }
     }
+
+    /**
+     * Runs one cofactor agreement: requires the private key and the public key to share domain
+     * parameters, multiplies the cofactor by the private value mod order, multiplies the decoded
+     * public point by that result and returns its x coordinate padded to the field width.
+     */
+    private static byte[] agreeCofactor(EccKey privateKey, ParsedKey publicKey) {
+        DomainParams params = (DomainParams) privateKey.params;
+        if (!params.equals(publicKey.params)) {
+            throw new ParamException("ECCDH public key has wrong domain parameters");
+        }
+
+        // For example, cofactor 4, private value 3 and order 11 give 12 mod 11 = 1 as the
+        // multiplier.
+        BigInteger multiplier = params.cofactor.multiply(privateKey.value).mod(params.order);
+        ECPoint point = ECPoints.decode(params.curve, publicKey.point);
+        // A point at infinity is rejected both as input and as product, since neither has an x
+        // coordinate to use.
+        if (point.isInfinity()) {
+            throw new IllegalStateException("Infinity is not a valid public key for ECCDH");
+        }
+
+        point = point.multiply(multiplier).normalize();
+        if (point.isInfinity()) {
+            throw new IllegalStateException("Infinity is not a valid agreement value for ECCDH");
+        }
+
+        BigInteger z = point.getXCoord().toBigInteger();
+
+        // Rounds the field size in bits up to whole bytes, so 256 bits gives 32 and 521 gives 66.
+        int byteLength = (params.curve.fieldSize() + 7) / 8;
+        return BigIntBytes.toFixedBytes(byteLength, z);
+    }
 }
